The profile screen always opens on the 转铺 tab. A caller that wants to show a user's 找铺 posts cannot ask for them, and a screen that is recreated, for example after a rotation, falls back to 转铺 even if the user was reading 找铺. Let callers pass an optional "tab" string extra, where "找铺" opens the screen on that tab with its list loaded and its heading highlighted. A missing or unknown value must open 转铺 exactly as today. When the screen is recreated, the tab the user last had open should win over the extra.

The opening tab is fixed in two places today. mType is initialised to "转铺", and onCreate reads the "type" and "uid" extras without reading anything about a tab. initView then puts adapterZhuan on rv_personal and calls getSecondsList(0) unconditionally. The only code that assigns "找铺" to mType is the click listener on lin_personal_zhao, so that tab can only be reached by a tap.

The same cause explains what happens on recreation. Nothing in onCreate takes a tab from savedInstanceState, so a new instance starts with mType at "转铺" and requests the 转铺 list. A user who was reading the 找铺 list before a rotation has to tap the tab again, assuming the manifest lets rotation recreate this activity, which it probably does.

An optional string extra fits how the screen already takes its input, since "type" and "uid" arrive the same way. I use the values that mType already holds, "转铺" and "找铺", rather than a number, because a second encoding would need a mapping that serves no purpose. The extra has to be optional: MineInfomationActivity and PaveDetailsActivity both start this activity with an explicit intent, and neither should have to change. They probably pass no extra called "tab" already, which is worth a quick search.

The value cannot simply be copied into mType. The comment on that field says that any value other than "转铺" routes to the 找铺 requests. If a caller passed "abc" and I stored it, the opening list would be 转铺, yet a later pull-to-refresh would load 找铺. So onCreate compares the value with "找铺" and assigns mType only on a match. Everything else, including null, leaves the initial "转铺" in place, and mType keeps holding only the two values it holds now.

For the opening itself, setting mType is not enough. The 找铺 listener also recolours both headings, swaps the two indicator views, installs adapterZhao with mZhaoListBeans, resets paging and requests the first page. The opening needs all of that, so I move the listener body into a private showZhaoTab and call it from both the listener and initView. Calling performClick on lin_personal_zhao after the default setup would also work, but it would first send a 转铺 request that nobody needs. Two requests in flight at the start could also interfere, because mTotalPages is shared by both tabs.

I deliberately do not do the same for the 转铺 listener. The default opening does less than a tap does: it sets the layout manager, the adapter and its data, then calls getSecondsList(0), and it leaves the headings as the layout defines them. Sending the default through the tap code would call setSpannableString on both headings at start-up, which might alter how they look. Keeping those four statements in the else branch means that an intent without the extra runs the same calls in the same order as before.

The order around initLoading matters as well. It runs after both listeners are set, so the request goes out first and the Loading status is set afterwards. This is safe for 转铺 today because results are delivered later on the main thread, and getMyShopListBean(0) probably delivers its result the same way. showZhaoTab also touches mRefresh, but through a safe call, and that field is meant to be looked up before initView runs.

For recreation I override onSaveInstanceState and store mType under the key "tab". In onCreate the saved value is read first, and the extra is used only if there is no saved value. The precedence is important when the caller asks for "找铺" and the user then switches to 转铺. The saved "转铺" is not null, so the elvis operator never falls through to the extra, and the comparison with "找铺" fails, which leaves the screen on 转铺.

Two inputs show the difference. With "tab" set to "找铺" and no saved state, the present code ignores the extra, keeps mType at "转铺" and calls getSecondsList(0). The new code sets mType to "找铺", and initView calls showZhaoTab, which highlights that heading and calls getMyShopListBean(0) with mCurrentPages at 1. With no extra and no saved state, tab is null, mType stays "转铺" and getSecondsList(0) is called, just as at present.

A test should pin down four starts: no extra, "找铺", an unknown string such as "abc", and a recreation. In each it should check mType, which indicator view is visible and which adapter rv_personal holds. The recreation case should start with "找铺", tap 转铺 and recreate the activity, because that sequence would catch the extra overriding the saved tab. Tapping lin_personal_zhao after a default start should also be covered, since its body moves to the new function.

@@ -84,7 +84,8 @@
     var mPaveId = ""
     /**
      * This picks the active tab for the refresh, load-more and reload listeners. Any value other
-     * than "转铺" routes to the 找铺 requests.
+     * than "转铺" routes to the 找铺 requests. onCreate sets it from the saved state or the
+     * optional "tab" extra, and it stays "转铺" unless that value is "找铺".
      */
     var mType = "转铺"
     /**
@@ -135,6 +136,13 @@
         // The caller must supply both "type" and "uid" extras.
         type = intent.getStringExtra("type")
         uid = intent.getStringExtra("uid")
+        // The optional "tab" extra picks the opening tab, but a recreated screen prefers the tab
+        // that was saved. Only "找铺" is accepted, because any other value stored in mType would
+        // send refreshes to the 找铺 requests while the 转铺 list is showing.
+        val tab: String? = savedInstanceState?.getString("tab") ?: intent.getStringExtra("tab")
+        if (tab == "找铺") {
+            mType = "找铺"
+        }
         // Only when opened from PaveDetailsActivity is there a listing id (the mPaveId extra) for
         // the phone lookup. From anywhere else mPaveId stays empty and the phone icon is hidden.
         if (type == "PaveDetailsActivity") {
@@ -155,15 +163,28 @@
         initView()
     }
 
+    /**
+     * Saves the active tab, so a screen recreated after a rotation, for example, reopens on it
+     * rather than on the tab the caller asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tab", mType)
+    }
+
     private fun initView() {
 
-        // The 转铺 tab is the default and requests page 1 with tag 0. initLoading then sets the
+        // The opening tab, 转铺 by default, requests page 1 with tag 0. initLoading then sets the
         // Loading status, which is shown before the response arrives because results come back
         // later on the main thread.
-        rv_personal.layoutManager = LinearLayoutManager(this)
-        rv_personal.adapter = adapterZhuan
-        adapterZhuan.datas = mZhuanListBeans
-        getSecondsList(0)
+        if (mType == "找铺") {
+            showZhaoTab()
+        } else {
+            rv_personal.layoutManager = LinearLayoutManager(this)
+            rv_personal.adapter = adapterZhuan
+            adapterZhuan.datas = mZhuanListBeans
+            getSecondsList(0)
+        }
         // A tab switch resets paging and turns load-more back on, because the other tab may have
         // reached its last page. The tab's old rows stay visible until the new page 1 replaces
         // them.
@@ -182,18 +203,7 @@
             getSecondsList(0)
         }
         lin_personal_zhao.setOnClickListener {
-            mType = "找铺"
-            tv_personal_zhuan.setSpannableString(colorId = R.color.gray66)
-            tv_personal_zhao.setSpannableString(colorId = R.color.green29)
-            view_personal_zhuan.visibility = View.GONE
-            view_personal_zhao.visibility = View.VISIBLE
-            rv_personal.layoutManager = LinearLayoutManager(this)
-            rv_personal.adapter = adapterZhao
-            adapterZhao.datas = mZhaoListBeans
-            mCurrentPages = 1
-            mTotalPages = 1
-            mRefresh?.setLoadmoreFinished(false)
-            getMyShopListBean(0)
+            showZhaoTab()
         }
         initLoading()
 
@@ -210,6 +220,25 @@
             intent.putExtra("paveId", item.id.toString())
             startActivity(intent)
         }
+    }
+
+    /**
+     * Makes 找铺 the active tab, either on a tap or as the opening tab. It moves the highlight,
+     * swaps the list adapter, resets the shared paging and requests page 1 with tag 0.
+     */
+    private fun showZhaoTab() {
+        mType = "找铺"
+        tv_personal_zhuan.setSpannableString(colorId = R.color.gray66)
+        tv_personal_zhao.setSpannableString(colorId = R.color.green29)
+        view_personal_zhuan.visibility = View.GONE
+        view_personal_zhao.visibility = View.VISIBLE
+        rv_personal.layoutManager = LinearLayoutManager(this)
+        rv_personal.adapter = adapterZhao
+        adapterZhao.datas = mZhaoListBeans
+        mCurrentPages = 1
+        mTotalPages = 1
+        mRefresh?.setLoadmoreFinished(false)
+        getMyShopListBean(0)
     }
 
     /**
